When the instructions reply arrives in an unexpected shape, this callback fails with an exception that says nothing useful. A null reply object only fails later, on an anonymous field read. A reply of another type fails with a bare class-cast error. Neither message names the request that went wrong or what was actually received.

An unexpected reply should be rejected up front with a message that names the request tag, the expected reply type and what arrived instead. The loading indicator should not be left spinning. Normal replies must behave exactly as they do today.

The first thing onSuccess does is cast the incoming ApiResponseObject to GetInstructionsResponse with no check. If the callback ends up attached to a request that answers with another type, that cast throws a ClassCastException. If the object is null, the cast succeeds. The failure then comes on the next line, where reading response.mailSubject throws a NullPointerException. In both cases the stack trace points into this class, but the message does not say which request was involved or what came back. That makes miswiring hard to diagnose.

The callback is built with a tag that goes straight to super(tag), and the class keeps no copy of it. The message I want should carry that tag. So I keep it in a private requestTag field, assigned in the constructor next to the other fields. I do not rely on whatever ApiCallback may store, because I have not checked that it exposes the tag. The constructor signature stays the same, so the call in InstructionsListFragment compiles unchanged.

At the top of onSuccess, I check object with instanceof GetInstructionsResponse before the cast. Because instanceof is false for null, the null case and the wrong-type case take the same path. The cast that follows is then guaranteed to succeed, and the rest of the method stays exactly as it is. Both the settings request under "au" and the direct path to InstructionsConfirmationActivity see the same response and report as before.

What to do on a bad reply is the main decision. Routing it to onError would be the friendliest choice, but I only have a way to build an error dialog from an ApiErrorResponse, and I have nothing to construct one from here. Silently returning would hide a programming mistake and leave the screen in an unclear state. So I throw an IllegalStateException. A reply of the wrong type means the callback is wired to the wrong request, which is a state error rather than bad user input.

Before throwing, I call fragment.reloadLayout.hide(), the same call onError makes. Whoever dispatches callbacks may catch exceptions from onSuccess; I have not checked. If it does, the loading layout would otherwise stay visible with nothing left to hide it.

The message is built in a small private helper so the branch in onSuccess stays short. It reads "Instructions request '<tag>' expected a GetInstructionsResponse but received <what>". Here <what> is the fully qualified class name of the object, or "no response object" when it is null. I take the expected name from GetInstructionsResponse.class.getSimpleName() rather than a literal, so the text stays right if the class is renamed. The class header comment describes the reply handling, so it gains a sentence about unexpected replies being rejected this way. The comment inside onSuccess about the ReportInfo remains true.

Two examples. Suppose the callback's tag is "instructions" and onSuccess gets null. Today the cast passes and the method dies with a NullPointerException on the mailSubject read. With the change, the reload layout is hidden and an IllegalStateException is thrown with "Instructions request 'instructions' expected a GetInstructionsResponse but received no response object". Now suppose it gets some other ApiResponseObject subclass. Today that is a ClassCastException. With the change, the message names that subclass's full class name. A proper GetInstructionsResponse with an empty url still hides the layout and opens the confirmation screen. With a non-empty url it still sends the settings request.

A test should pin down three things. A null object and a foreign subclass both raise IllegalStateException with the tag and the received description in the message. The reload layout is hidden in both cases. A valid response still follows both existing paths without change. onError is left as it is, since it already hides the layout and reports through the error dialog.

@@ -3,6 +3,8 @@
  * title, body and the response's mail subject, with sendFlag in memo. If the response has a URL,
  * it sends a settings request whose callback, InstructionsSettingsCallback, picks the next screen.
  * Otherwise it hides the reload layout and opens InstructionsConfirmationActivity directly.
+ * A reply that is not a GetInstructionsResponse (including a null one) hides the reload layout
+ * and is rejected with an IllegalStateException naming the request tag and what was received.
  */
 package app.ui;
 
@@ -26,9 +28,12 @@
     public final String sendFlag;
     public final String reportTitle;
     public final String reportBody;
+    // Kept so that a failure can say which request it came from.
+    private final String requestTag;
 
     public InstructionsListCallback(InstructionsListFragment fragment, String tag, String reportTitle, String reportBody, String sendFlag) {
         super(tag);
+        this.requestTag = tag;
         this.fragment = fragment;
         this.reportTitle = reportTitle;
         this.reportBody = reportBody;
@@ -37,6 +42,12 @@
 
     @Override
     public void onSuccess(ApiResponseObject object) {
+        if (!(object instanceof GetInstructionsResponse)) {
+            // A blind cast would fail with a bare ClassCastException, or for a null object with a
+            // NullPointerException further down, neither of which says which request went wrong.
+            fragment.reloadLayout.hide();
+            throw new IllegalStateException(describeUnexpectedResponse(object));
+        }
         GetInstructionsResponse response = (GetInstructionsResponse) object;
         // No response object goes into this ReportInfo; the instructions response travels to the
         // next screen separately.
@@ -64,4 +75,10 @@
         fragment.reloadLayout.hide();
         ErrorDialogFragment.fromApiError(response).showSafely(fragment.getActivity());
     }
+
+    private String describeUnexpectedResponse(ApiResponseObject object) {
+        String received = object == null ? "no response object" : object.getClass().getName();
+        return "Instructions request '" + requestTag + "' expected a "
+                + GetInstructionsResponse.class.getSimpleName() + " but received " + received;
+    }
 }
